Clean up the item-reset logic used after menu open/close transitions. The method repeats `(item.view)` and `(item).` on almost every line, and both the opening and the closing branch repeat the same two steps of setting margins and writing the layout params back. This makes a simple routine hard to read and easy to get out of step when one branch changes. Its Javadoc also leaves out the direction parameter. Behaviour must stay exactly as it is for subclasses: the same properties reset, the same margins, the same removal from the container, in the same order.

`resetItem` is the shared end-of-transition step that animation handlers call once an item's animator finishes. The scale handler calls it from its listener as `resetItem(item, direction)`. It does three things. It casts the item view's layout params to `FrameLayout.LayoutParams`. It puts six view properties back to identity: translation X and Y at zero, rotation at zero, scale X and Y at one, alpha at one. It then moves the item according to the direction of the transition that just ended.

The method's content is simple, but the way it is written hides that. Every access is wrapped in redundant parentheses, such as `(item.view).setScaleX(1f)` and `(item).view.setLayoutParams(params)`. The item's view is looked up again on every line. The two direction branches each end with the same pair of calls: `params.setMargins(left, top, 0, 0)` followed by `view.setLayoutParams(params)`. Only the left and top values differ. One branch uses the item's own `x` and `y`. The other uses the menu centre minus half the item's width and height. A reader has to compare the branches line by line to see that only those two numbers change.

The property reset also has a small inconsistency. `setTranslationY(0)` passes an int literal, while its neighbours pass float literals. It works, because the value widens to the same `0f`, but it looks like a different intent when there is none.

I want `resetItem` to read as three steps: reset the transforms, pin the item at a position that depends on the direction, and detach it if the menu is closing. To get there I plan to pull out two private helpers. One clears the transforms on a view. The other applies left and top margins and writes the params back. I will hold the view in a local variable, which needs an import of `android.view.View`. The package already imports `ViewGroup` from there, so this brings in nothing new from outside the platform. I will also add the missing `@param direction` line to the Javadoc, since I am touching that method's header anyway.

I also considered collapsing the two branches into one: compute `left` and `top` first, call `setMargins` once, then remove the view when closing. The trouble is the case where neither branch matches. Today, if `direction` is null, the method resets the transforms and leaves the margins alone. A single unconditional `setMargins` would need an extra guard or a sentinel to keep that, which is clumsier than what it replaces. A switch on the enum would throw a NullPointerException for a null direction, and that would change behaviour. Keeping the `if`/`else if` and having each branch call a short helper keeps the null case as it is and still removes the repeated pair.

The helpers stay private, not protected. Subclasses already have `resetItem` as their entry point, and I do not want to widen the class's surface as a side effect of tidying it. Nothing calls these operations separately today.

Order matters in a few places, and I will keep all of them. The cast to `FrameLayout.LayoutParams` still happens before any property is touched. If an item's parent is not a FrameLayout, the ClassCastException still fires with the view untouched, as the existing comment describes. In the closing branch, the margins are still set and the params written back before `removeView` runs on the container. The view therefore leaves the hierarchy already centred, and a later reopen that re-adds it starts from the centre. The existing comments about the opening and closing branches remain true and stay in place.

Here is an opening example. An item has `x` 120 and `y` 60. Today the branch calls `setMargins(120, 60, 0, 0)` and writes the params back. With the helper, the branch passes 120 and 60, and the helper makes the same two calls with the same values. The view is not removed in either case.

Here is a closing example. The menu centre is (500, 300) and the item is 40 by 40. Today the margins become 500 − 20 = 480 on the left and 300 − 20 = 280 on top. The params are written back and the view is removed from `menu.getContainerView()`. After the refactor the branch computes `m.x - item.width / 2` and `m.y - item.height / 2` exactly as before, still with integer division, so an odd width of 41 still yields 500 − 20 = 480. It passes 480 and 280 to the helper, and then removes the same view from the same container.

On types: `setMargins` takes ints, so `item.x`, `item.y` and the computed centre offsets are already int expressions today. The helper's `int left, int top` parameters take them without any cast. `getContainerView()` is probably typed as a plain `View`, which is why the cast to `ViewGroup` exists. I will keep that cast as written.

The only other change is writing `0f` instead of `0` for the Y translation. It is the same value after widening, so nothing a caller can observe changes. The `AnimationStateListener` and `prepareAnimation` are not part of this. Their duplication comes from the listener interface having separate methods, not from repeated logic I can fold together.

A test should pin down the observable contract so the refactor can be checked against it. After an OPENING reset, the view's translation, rotation, scale and alpha are at identity, and its FrameLayout margins equal the item's `x` and `y`. After a CLOSING reset, the margins equal the centre minus half the size, and the view is no longer a child of the container. With a null direction, the transforms are reset and the margins are unchanged. Finally, an item whose params are not FrameLayout params still throws ClassCastException, and its alpha and scale are not altered.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.graphics.Point;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -54,31 +55,53 @@
      * Restores a FloatingActionMenuItem to its "default" state.
      *
      * @param item The item to reset-the-state-of.
+     * @param direction The transition that just finished; decides where the item is pinned afterwards.
      */
     protected void resetItem(FloatingActionMenu.FloatingActionMenuItem item, AnimationDirection direction) {
+        View view = item.view;
         // The cast assumes item views sit in a FrameLayout; another parent's params would throw
         // ClassCastException.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ((item).view.getLayoutParams());
-        (item.view).setTranslationX(0f);
-        (item.view).setTranslationY(0);
-        (item.view).setRotation(0f);
-        (item.view).setScaleX(1f);
-        (item.view).setScaleY(1f);
-        (item.view).setAlpha(1f);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        clearTransforms(view);
 
         // Opening pins the item with margins at its target x/y, replacing the translation the
         // animation used, which was reset above.
         if (direction == AnimationDirection.OPENING) {
-            params.setMargins((item).x, (item).y, 0, 0);
-            (item).view.setLayoutParams(params);
+            pinItem(view, params, item.x, item.y);
         } else if (direction == AnimationDirection.CLOSING) {
             // Closing centers the item on the menu center and then detaches it from the container.
             // Example: center x 500, width 40 gives left margin 480.
             Point m = menu.getCenter();
-            params.setMargins(m.x - (item).width / 2, m.y - (item).height / 2, 0, 0);
-            (item).view.setLayoutParams(params);
-            ((ViewGroup) menu.getContainerView()).removeView((item).view);
+            pinItem(view, params, m.x - item.width / 2, m.y - item.height / 2);
+            ((ViewGroup) menu.getContainerView()).removeView(view);
         }
+    }
+
+    /**
+     * Puts back every view property an open/close animation may have changed.
+     *
+     * @param view The item view to restore.
+     */
+    private void clearTransforms(View view) {
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+        view.setRotation(0f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setAlpha(1f);
+    }
+
+    /**
+     * Pins an item view at the given left/top margins inside its FrameLayout parent.
+     *
+     * @param view   The item view to place.
+     * @param params The view's current layout params.
+     * @param left   The left margin.
+     * @param top    The top margin.
+     */
+    private void pinItem(View view, FrameLayout.LayoutParams params, int left, int top) {
+        params.setMargins(left, top, 0, 0);
+        view.setLayoutParams(params);
     }
 
     public void setMenu(FloatingActionMenu menu) {
